The daily reminder picks its text with an independent random draw each evening, so the same encouragement can show up two days running, and some of the seven messages may not appear for weeks. The draw also hard-codes the number of messages, so it silently breaks if the list grows or shrinks. Users should see every message once before any comes back, and never the same one twice in a row, including when a new round starts. This should hold across restarts of the app, since each reminder runs as a separate broadcast.

Today `onReceive` builds an array of seven strings from resources and calls `new Random().nextInt(7)` to pick one. The chosen text is prefixed with `userName` and used as both the content text and the big-text style. Each broadcast is independent: nothing about the previous evening's choice is kept. The chance of repeating yesterday's message is therefore one in seven every day. Over a week the expected number of distinct messages is well below seven, so some of the copy the app ships is rarely seen. The literal `7` is a second weakness. Adding an eighth message would leave it unreachable, and removing one would throw an index error.

What I want is a rotation without replacement, often called a shuffle bag. Shuffle the indexes of all messages, hand them out one per notification, and reshuffle only when the bag is empty. That guarantees full coverage in every cycle. It still feels random to the user, which a plain day-of-year modulo rotation would not. A modulo rotation with seven messages would also tie each message to a weekday, and it repeats across a year boundary when 365 and 1 land on the same residue.

The bag has to live somewhere that survives between broadcasts. The receiver is instantiated fresh each time and the process may be killed in between, so static fields are out. The file already reads `App.preferences` with `getBoolean("notifDaily", true)` and `getString("UserName", "")`, so it is probably a SharedPreferences. Storing the remaining queue there as a comma-separated string of indexes is the natural fit, alongside an int for the last shown index. I will give both keys private constants at the top of the class. They are new keys that nothing else reads, so no existing stored setting changes meaning.

Reshuffling creates one subtle case. At the seam between two cycles, the new shuffle could start with the index that just ended the previous cycle, which is exactly the back-to-back repeat I want to avoid. After shuffling, if there is more than one message and the first element equals the stored last index, I swap it with the final element of the queue. That keeps the permutation valid and removes the seam repeat without a retry loop. With a single message nothing can be done, and the guard on `count > 1` makes sure the swap is not attempted.

Reading the stored queue has to be defensive, because it is persisted data and the message list may change between app versions. I parse each comma-separated piece with `Integer.parseInt` and ignore anything that is not a number. I also drop indexes outside `0..count-1` and skip duplicates. If the list shrinks, stale indexes simply vanish. If it grows, the current cycle finishes and the next reshuffle includes the new messages. An empty or null stored value yields an empty queue, which triggers a fresh shuffle. I pass `messages.length` rather than a literal, which also removes the hard-coded `7`.

Writing back happens in one `edit()` chain that puts both the remaining queue and the chosen index, then calls `apply()`. That way the two values never disagree on disk. `apply()` is asynchronous, but the next read is a day later in a new broadcast, so there is no race worth worrying about. The in-memory preferences object is updated immediately anyway.

In `onReceive`, the `Random` instance and the `nextInt(7)` line give way to a call to the new picker. I also compute the final text once as `userName + messages[messageIndex]` and reuse it for `setContentText` and the `BigTextStyle`, instead of concatenating twice. The French comment that said a random message is chosen needs to say the next message is chosen without repetition, since "aléatoire" alone would now be misleading. `java.util.Random` stays imported because the shuffle uses it. `ArrayList`, `Collections` and `List` need to be added to the imports. Everything else stays as it is: the early `notifDaily` check, the notification id 42, the channel, the rescheduling with `AlarmManager`, and the intent extras the other receiver and the toggle listener rely on. The picker only runs inside the `notifDaily` branch, so a user who turned reminders off does not consume entries from the bag.

Here is a concrete walk-through. On the first reminder after the change, the stored queue is empty. Suppose the shuffle gives 3, 0, 6, 1, 5, 2, 4. The picker returns 3, stores "0,6,1,5,2,4" and records 3 as last, and the notification shows `userName` followed by the fourth message. The next evening it returns 0 and stores "6,1,5,2,4". After the seventh evening the stored queue is empty and last is 4. If the next shuffle happens to be 4, 2, 0, 5, 1, 6, 3, the seam check sees that 4 equals last and swaps it with the final element, giving 3, 2, 0, 5, 1, 6, 4, so the eighth evening shows message 3. Under the present code, the same eight evenings are eight independent draws from `nextInt(7)`, with a one-in-seven chance of a repeat on each consecutive pair.

A test should pin down four behaviours. First, seven consecutive calls with seven messages return a permutation of 0 through 6. Second, the first call of a new cycle never equals the previous call's result. Third, a stored value such as "2,x,9,2,5" with a count of 7 parses to just 2 and 5. Fourth, a count of 1 always returns 0 without looping. These can run against an in-memory preferences instance, because the picker touches nothing but `App.preferences`.

I am deliberately keeping the logic in static helpers on the receiver rather than a separate class. It is tightly bound to this notification's message list and keys, and nothing else in the program needs it.

@@ -16,10 +16,17 @@
 import dfmv.sevenworkout.R;
 import dfmv.sevenworkout.WorkApp.App;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiverNewUser extends BroadcastReceiver {
+    // Clés des préférences utilisées pour faire tourner les messages de notification.
+    private static final String PREF_MESSAGE_QUEUE = "notifMessageQueue";
+    private static final String PREF_LAST_MESSAGE = "notifLastMessage";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (App.preferences.getBoolean("notifDaily", true)) {
@@ -37,8 +44,9 @@
                     context.getResources().getString(R.string.textNotification6),
                     context.getResources().getString(R.string.textNotification7)
             };
-            Random random = new Random();
-            int randomIndex = random.nextInt(7); // Choisir un message aléatoire.
+            // Choisir le prochain message : chaque message est affiché une fois avant de revenir.
+            int messageIndex = pickMessageIndex(messages.length);
+            String messageText = userName + messages[messageIndex];
 
             // Intent pour ouvrir l'activité principale lors de la notification.
             Intent notificationIntent = new Intent(context, HomeActivity.class);
@@ -59,8 +67,8 @@
             notificationBuilder.setContentTitle(App.getAppContext().getResources().getString(R.string.app_name));
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setSound(soundUri);
-            notificationBuilder.setContentText(userName + messages[randomIndex]);
-            notificationBuilder.setStyle(new BigTextStyle().bigText(userName + messages[randomIndex]));
+            notificationBuilder.setContentText(messageText);
+            notificationBuilder.setStyle(new BigTextStyle().bigText(messageText));
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
             notificationManagerCompat.notify(42, notificationBuilder.build());
@@ -86,4 +94,60 @@
             );
         }
     }
+
+    /**
+     * Choisit l'index du prochain message à afficher. Les messages sont tirés dans un ordre
+     * aléatoire, sans remise : chaque message est affiché une fois avant qu'un nouveau cycle
+     * ne commence, et un nouveau cycle ne recommence jamais par le dernier message affiché.
+     */
+    private static int pickMessageIndex(int count) {
+        List<Integer> queue = readQueue(App.preferences.getString(PREF_MESSAGE_QUEUE, ""), count);
+        int last = App.preferences.getInt(PREF_LAST_MESSAGE, -1);
+        if (queue.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                queue.add(i);
+            }
+            Collections.shuffle(queue, new Random());
+            if (count > 1 && queue.get(0) == last) {
+                Collections.swap(queue, 0, count - 1);
+            }
+        }
+        int index = queue.remove(0);
+        App.preferences.edit()
+                .putString(PREF_MESSAGE_QUEUE, writeQueue(queue))
+                .putInt(PREF_LAST_MESSAGE, index)
+                .apply();
+        return index;
+    }
+
+    // Relire la file des messages restants en ignorant les entrées invalides ou obsolètes.
+    private static List<Integer> readQueue(String stored, int count) {
+        List<Integer> queue = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return queue;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < count && !queue.contains(index)) {
+                    queue.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Entrée corrompue : on l'ignore, le cycle sera reconstruit si besoin.
+            }
+        }
+        return queue;
+    }
+
+    // Enregistrer la file des messages restants sous forme "i,j,k".
+    private static String writeQueue(List<Integer> queue) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(queue.get(i));
+        }
+        return builder.toString();
+    }
 }
